The Bluetooth upload builds its form keys with the device's default locale. On a phone set to a language whose numbers use non-ASCII digits, the index inside keys such as bluetooth[0][code] can come out in those digits. The server would then probably not read the readings as an indexed list. Keys have to be identical on every device. While touching this, the request building should be reorganised so each reading is added in one place and the rider's position is added the same way for the scope and scan calls. Key names and parameter order must not change.

uploadBluetoothData loops over the beans and, for each index, formats three keys with String.format("bluetooth[%d][code]", i) and the matching status and dbm patterns. None of these calls passes a Locale, so the default format locale decides how %d is written. On Android, some locales format integers with native digits. Persian does, and so does Arabic in several regions. For those users the index in the key is no longer the ASCII number the server expects. Nothing else in the loop depends on the locale. The values go through addParameters unchanged, and the literal parts of the key are plain text.

The cause is narrow, but the loop is also the clumsiest part of the class. The key pattern is spelled out three times with only the field name differing, so any fix would have to be applied three times. scope and scan also both start by adding lon and then lat by hand. I want one private helper that adds a whole reading for a given index, and one that builds the key from an index and a field name using Locale.US. A third helper adds the lon/lat pair, and scope and scan both use it. Then the key format exists in exactly one place, and the two location-based calls cannot drift apart in how they name or order the coordinates.

I considered building the key by string concatenation instead ("bluetooth[" + i + "][code]"). Integer-to-string concatenation is locale-independent too. But the file already uses String.format for these keys, and passing Locale.US keeps that style while making the intent explicit. The locale choice lives in the key helper, so a future field only needs a new call with its name. It cannot accidentally bring back a locale-sensitive format.

The values and their order must stay exactly as today. For each bean the helper adds code, then status, then dbm, passing bean.code, bean.status and bean.dbm straight to addParameters as before, so their types and overloads are untouched. Indices still start at 0 and follow list order. An empty list still adds nothing and still sends the request. The location helper adds lon before lat. In scope, max_distance and max_num still follow. In scan, qrcode and the fixed support value of "1" still follow. The URLs, the two-argument request call and endTrip are not touched, so the token header behaviour described at the top of the class is unaffected.

Here is an example with two beans on a device set to Persian. Today the second reading's code key can come out as bluetooth[۱][code] rather than bluetooth[1][code], and the first as bluetooth[۰][code]. With the new helper the keys are bluetooth[0][code], bluetooth[0][status], bluetooth[0][dbm], bluetooth[1][code], bluetooth[1][status] and bluetooth[1][dbm] on every device. On an English device the output is identical before and after. The map screen calls scope with the longitude string, the latitude string, "1000" and "25". That still sends lon, lat, max_distance=1000 and max_num=25 in that order.

Callers need nothing new. The ride upload still passes its list to uploadBluetoothData. The map code and the scan helper still call scope, scan and endTrip with the same strings. All new members are private static, so the public surface of BicycleApi is unchanged. The only new import is java.util.Locale.

A test should run uploadBluetoothData with the default locale set to one with native digits, for instance Persian, and check that the parameter keys contain ASCII indices. It should also check the exact key sequence for a two-item list, to pin down both the order and the field names. A second check on scope and scan should confirm that lon and lat still come first, followed by each method's own parameters. An empty-list upload should still produce a request with no parameters.

@@ -9,6 +9,7 @@
 import com.ww.http.core.HttpRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -19,20 +20,17 @@
     public static final Observable<ResponseBody> uploadBluetoothData(List<BluetoothV3DataBean> v3DataBeanList) {
         HttpRequest httpRequest = new HttpRequest();
         // Each bean becomes three indexed form keys, so two beans give bluetooth[0][code] through
-        // bluetooth[1][dbm]. An empty list sends no parameters.
+        // bluetooth[1][dbm]. The index is always written in ASCII digits, whatever the device
+        // language is. An empty list sends no parameters.
         for (int i = 0; i < v3DataBeanList.size(); i++) {
-            BluetoothV3DataBean bean = v3DataBeanList.get(i);
-            httpRequest.addParameters(String.format("bluetooth[%d][code]", i), bean.code);
-            httpRequest.addParameters(String.format("bluetooth[%d][status]", i), bean.status);
-            httpRequest.addParameters(String.format("bluetooth[%d][dbm]", i), bean.dbm);
+            addBluetoothEntry(httpRequest, i, v3DataBeanList.get(i));
         }
         return request(getActionUrl("/bicycle/uploadBluetoothData"), httpRequest);
     }
 
     public static final Observable<ResponseBody> scope(String lon, String lat, String maxDistance, String maxNum) {
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.addParameters("lon", lon);
-        httpRequest.addParameters("lat", lat);
+        addLocation(httpRequest, lon, lat);
         httpRequest.addParameters("max_distance", maxDistance);
         httpRequest.addParameters("max_num", maxNum);
         return request(getActionUrl("/bicycle/scope"), httpRequest);
@@ -48,14 +46,31 @@
 
     public static final Observable<ResponseBody> scan(String lon, String lat, String qrcode) {
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.addParameters("lon", lon);
-        httpRequest.addParameters("lat", lat);
+        addLocation(httpRequest, lon, lat);
         httpRequest.addParameters("qrcode", qrcode);
         // In this method support is fixed to 1 and is not taken from the caller.
         httpRequest.addParameters("support", "1");
         return request(getActionUrl("/bicycle/scan"), httpRequest);
     }
 
+    // Adds the rider position as lon then lat, the order scope and scan both send.
+    private static void addLocation(HttpRequest httpRequest, String lon, String lat) {
+        httpRequest.addParameters("lon", lon);
+        httpRequest.addParameters("lat", lat);
+    }
+
+    // Adds one reading under its index as code, status and dbm, in that order.
+    private static void addBluetoothEntry(HttpRequest httpRequest, int index, BluetoothV3DataBean bean) {
+        httpRequest.addParameters(bluetoothKey(index, "code"), bean.code);
+        httpRequest.addParameters(bluetoothKey(index, "status"), bean.status);
+        httpRequest.addParameters(bluetoothKey(index, "dbm"), bean.dbm);
+    }
+
+    // Locale.US keeps the index in ASCII digits; the default locale may format %d with other digits.
+    private static String bluetoothKey(int index, String field) {
+        return String.format(Locale.US, "bluetooth[%d][%s]", index, field);
+    }
+
 
 
 
